The four combining methods (add, and, or, reduce) each repeat the same thirty-line loop: line the inputs up, turn each pair of characters into codes, write the result as hex with a leading zero, pad to eight pairs and parse. Only one line per copy differs. The copies already drift in naming (the XOR and difference paths store their result in a variable called `and`), and any fix to the shared layout has to be made four times. Rework them so the layout is defined once. Every public result and exception must stay exactly as it is today.

Today add, and, or and reduce are four copies of one procedure. Each calls before(a1, a2), takes the two returned lists, and walks them in step. For each position it pulls the one-character string, turns it into a char array, and takes element 0 as an int. It then combines the two codes, converts the result with Integer.toHexString, adds a "0" in front when the hex has fewer than two digits, and appends it. After the loop it appends "00" until there are eight pairs and parses the whole string as a base-16 BigInteger. The only real difference between the four is the single line that combines charint1 and charint2: a plus, an ampersand, a caret, or a subtraction followed by taking the absolute value.

That duplication is the weakness. The hex layout and the padding rule are the actual contract of these methods, because callers feed the BigInteger into key material. InnerEncryption builds bigKey from add and from reduce. When the layout lives in four places, a change to the padding or the zero-prefix rule has to be made four times and checked four times. The copies have already drifted in their naming. The XOR method is named or, and both it and reduce store their result in a local named `and` inside a builder called andStrBuilder. Anyone reading reduce has to look closely to see that it is not doing an AND. The explanatory comments are also split up. The zero-prefix comment and the padding comment sit only in add, and the absolute-difference comment sits only in reduce.

I want one private routine that does the shared work and takes the per-pair formula as a parameter. The public methods then become one-line delegations. Their signatures stay as they are, because InnerEncryption calls add and reduce by name, and and or may well be called elsewhere.

For the parameter I could use java.util.function.IntBinaryOperator with lambdas. But the file's style, with the explicit type arguments in `new ArrayList<List<String>>()`, suggests it may need to build on an older language level, and I don't want to tie a refactor to that question. Another option is an int code with a switch, but that spreads the meaning of each code between caller and callee. A small private enum with a constant-specific apply method keeps each formula next to its name, needs nothing beyond Java 5, and adds no import. I'll call the constants SUM, AND, XOR and DIFF. XOR says what or actually computes without renaming the public method. DIFF carries the absolute-value step together with the comment that explains reduce("a", "c") and reduce("c", "a").

The shared routine, combine(a1, a2, op), keeps before() as its first step. That matters for exceptions. before() throws IndexOutOfBoundsException when the length difference exceeds twice the shorter length, or when one string is empty and the other is not. Those exceptions must still come out of add and friends unchanged, and routing through the same before() call guarantees that. I am deliberately not touching before() itself. Its stretching rule is documented, and changing it would change results for inputs that work today.

Inside the loop I read the character with charAt(0) instead of building a char array and indexing it. For a one-character string from substring(i, i + 1) the two are the same char, so the code value is identical. I compute the hex string once and append that same string, where the current code calls Integer.toHexString twice on the same int. That is the same text. The zero-prefix check stays as `length() < 2`, so a one-digit result still becomes two digits, and a three-digit sum above 0xff is still appended whole. The padding loop keeps the exact bound, `listA.size() < 8` and `8 - listA.size()` iterations. listA is the stretched first list, as now, so after before() it has the length of the longer input.

None of the four formulas can produce a negative number. Character codes are non-negative, sum, AND and XOR of non-negative ints stay non-negative, and DIFF takes the absolute value. So Integer.toHexString never emits the eight-digit two's-complement form, and the parsed BigInteger stays non-negative exactly as before.

To check the claim that nothing changes, I'll work through an example. add("ab", "c") today stretches "c" to c,c. It combines 0x61+0x63 = 0xc4 and 0x62+0x63 = 0xc5, giving "c4c5", then appends six "00" pairs and yields 0xc4c5000000000000. Under the new code, combine is called with SUM, before() returns the same lists, SUM.apply gives 196 and 197, the hex strings are "c4" and "c5", the padding adds six pairs, and the result is the same 0xc4c5000000000000.

Second example: reduce("a", "c") today computes 0x61 - 0x63 = -2, flips it to 2, writes "2", prefixes "0", pads seven pairs and returns 0x0200000000000000. With DIFF, apply gives 2, pairHex is "2", the prefix makes "02", and the same seven pairs follow. Two empty strings still give sixteen zeros and BigInteger 0, because the loop does nothing and the padding runs eight times.

The comments have to move with the code so none of them becomes false. The zero-prefix and padding comments now belong in combine, where those lines live. The absolute-difference comment moves to DIFF. The javadocs of and and or say "Same layout as add, but each pair is combined with …", and that stays true. reduce has no javadoc today and loses its inline comment, so I'll give it a matching one-line javadoc that names the absolute difference. I'll also make the or javadoc's point explicit on the XOR constant. The class header already describes the combining correctly. I'll add one sentence saying the four share one routine and differ only in the per-pair formula, so the next reader knows where to change the layout.

Placement: the enum and combine go between reduce and shortKey. That way the four public methods read in their current order, and the helpers sit just after the last of them. getTail and shortKey stay untouched, since they only prepare inputs and don't share the hex loop.

For tests, I'd pin exact values for each public method rather than only round-trips. The values to cover are add("ab", "c") = 0xc4c5000000000000, reduce("a", "c") equal to reduce("c", "a") equal to 0x0200000000000000, or("ab", "ab") = 0, and and("a", "c") = 0x6100000000000000 (0x61 & 0x63 = 0x61). I'd add a case with a single-digit result to exercise the zero prefix, and an input longer than eight characters to show no padding and no truncation. I'd also assert that add("abcdefg", "a") still throws IndexOutOfBoundsException from before(), and that add("a", "") still throws as well. Those tests should pass identically before and after the rework, which is the point.

@@ -5,7 +5,8 @@
  * sum, bitwise AND, XOR or absolute difference, write each result as at least two hex digits,
  * right-pad with "00" up to eight pairs and parse the hex as a BigInteger. getTail and shortKey
  * prepare inputs: a reversed suffix and a list of small selector numbers. No state is kept, so
- * calls need no order.
+ * calls need no order. The four combining methods share one routine and differ only in the
+ * per-pair formula, so the hex layout and padding are defined in a single place.
  */
 package com.syteza.browser.gt.infoflow.util;
 
@@ -20,68 +21,14 @@
      * digits and is appended whole.
      */
     public BigInteger add(String a1, String a2) {
-        List<List<String>> lists = before(a1, a2);
-        List<String> listA = lists.get(0);
-        List<String> listB = lists.get(1);
-        StringBuilder sumStrBuilder = new StringBuilder();
-        for (int i = 0; i < listA.size(); i++) {
-            String s1Str = listA.get(i);
-            char[] s1Chars = s1Str.toCharArray();
-            String s2Str = listB.get(i);
-            char[] s2Chars = s2Str.toCharArray();
-            int charint1 = s1Chars[0];
-            int charint2 = s2Chars[0];
-            int sum = charint1 + charint2;
-            String charchar = Integer.toHexString(sum);
-            // Single-digit results get a leading zero so each pair takes two hex places, e.g. 0xa
-            // becomes 0a.
-            if (charchar.length() < 2) {
-                sumStrBuilder.append("0");
-            }
-            sumStrBuilder.append(Integer.toHexString(sum));
-        }
-        // Pads to eight pairs, so inputs shorter than eight characters land in the high bytes of
-        // the value; longer inputs get no padding and no truncation. Two empty strings give
-        // sixteen zeros and a result of 0.
-        if (listA.size() < 8) {
-            for (int i = 0; i < (8 - listA.size()); i++) {
-                sumStrBuilder.append("00");
-            }
-        }
-
-        BigInteger sum1 = new BigInteger(sumStrBuilder.toString(), 16);
-        return sum1;
+        return combine(a1, a2, PairOp.SUM);
     }
 
     /**
      * Same layout as add, but each pair is combined with bitwise AND.
      */
     public BigInteger and(String a1, String a2) {
-        List<List<String>> lists = before(a1, a2);
-        List<String> listA = lists.get(0);
-        List<String> listB = lists.get(1);
-        StringBuilder andStrBuilder = new StringBuilder();
-        for (int i = 0; i < listA.size(); i++) {
-            String s1Str = listA.get(i);
-            char[] s1Chars = s1Str.toCharArray();
-            String s2Str = listB.get(i);
-            char[] s2Chars = s2Str.toCharArray();
-            int charint1 = s1Chars[0];
-            int charint2 = s2Chars[0];
-            int and = charint1 & charint2;
-            String charchar = Integer.toHexString(and);
-            if (charchar.length() < 2) {
-                andStrBuilder.append("0");
-            }
-            andStrBuilder.append(Integer.toHexString(and));
-        }
-        if (listA.size() < 8) {
-            for (int i = 0; i < (8 - listA.size()); i++) {
-                andStrBuilder.append("00");
-            }
-        }
-        BigInteger andbig = new BigInteger(andStrBuilder.toString(), 16);
-        return andbig;
+        return combine(a1, a2, PairOp.AND);
     }
 
     /**
@@ -142,65 +89,79 @@
      * Same layout as add, but each pair is combined with XOR.
      */
     public BigInteger or(String a1, String a2) {
+        return combine(a1, a2, PairOp.XOR);
+    }
+
+    /**
+     * Same layout as add, but each pair is combined with the absolute difference of the codes.
+     */
+    public BigInteger reduce(String a1, String a2) {
+        return combine(a1, a2, PairOp.DIFF);
+    }
+
+    /**
+     * The per-pair formulas of add, and, or and reduce. The or method uses XOR despite its name.
+     */
+    private enum PairOp {
+        SUM {
+            int apply(int c1, int c2) {
+                return c1 + c2;
+            }
+        },
+        AND {
+            int apply(int c1, int c2) {
+                return c1 & c2;
+            }
+        },
+        XOR {
+            int apply(int c1, int c2) {
+                return c1 ^ c2;
+            }
+        },
+        // Uses the absolute difference, so reduce("a", "c") and reduce("c", "a") both yield 02
+        // followed by seven 00 pairs.
+        DIFF {
+            int apply(int c1, int c2) {
+                int diff = c1 - c2;
+                if (diff < 0) {
+                    diff = 0 - diff;
+                }
+                return diff;
+            }
+        };
+
+        abstract int apply(int c1, int c2);
+    }
+
+    /**
+     * Shared body of add, and, or and reduce: lines the inputs up with before, applies op to each
+     * pair of character codes and builds the hex value. Exceptions from before pass through.
+     */
+    private BigInteger combine(String a1, String a2, PairOp op) {
         List<List<String>> lists = before(a1, a2);
         List<String> listA = lists.get(0);
         List<String> listB = lists.get(1);
-        StringBuilder andStrBuilder = new StringBuilder();
+        StringBuilder hexBuilder = new StringBuilder();
         for (int i = 0; i < listA.size(); i++) {
-            String s1Str = listA.get(i);
-            char[] s1Chars = s1Str.toCharArray();
-            String s2Str = listB.get(i);
-            char[] s2Chars = s2Str.toCharArray();
-            int charint1 = s1Chars[0];
-            int charint2 = s2Chars[0];
-            int and = charint1 ^ charint2;
-            String charchar = Integer.toHexString(and);
-            if (charchar.length() < 2) {
-                andStrBuilder.append("0");
+            int charint1 = listA.get(i).charAt(0);
+            int charint2 = listB.get(i).charAt(0);
+            String pairHex = Integer.toHexString(op.apply(charint1, charint2));
+            // Single-digit results get a leading zero so each pair takes two hex places, e.g. 0xa
+            // becomes 0a.
+            if (pairHex.length() < 2) {
+                hexBuilder.append("0");
             }
-            andStrBuilder.append(Integer.toHexString(and));
+            hexBuilder.append(pairHex);
         }
+        // Pads to eight pairs, so inputs shorter than eight characters land in the high bytes of
+        // the value; longer inputs get no padding and no truncation. Two empty strings give
+        // sixteen zeros and a result of 0.
         if (listA.size() < 8) {
             for (int i = 0; i < (8 - listA.size()); i++) {
-                andStrBuilder.append("00");
+                hexBuilder.append("00");
             }
         }
-        BigInteger andbig = new BigInteger(andStrBuilder.toString(), 16);
-        return andbig;
-    }
-
-    public BigInteger reduce(String a1, String a2) {
-        List<List<String>> lists = before(a1, a2);
-        List<String> listA = lists.get(0);
-        List<String> listB = lists.get(1);
-        StringBuilder andStrBuilder = new StringBuilder();
-        for (int i = 0; i < listA.size(); i++) {
-            String s1Str = listA.get(i);
-            char[] s1Chars = s1Str.toCharArray();
-            String s2Str = listB.get(i);
-            char[] s2Chars = s2Str.toCharArray();
-            int charint1 = s1Chars[0];
-            int charint2 = s2Chars[0];
-            int and = charint1 - charint2;
-            // Uses the absolute difference, so reduce("a", "c") and reduce("c", "a") both yield 02
-            // followed by seven 00 pairs.
-            if (and < 0) {
-                and = 0 - and;
-            }
-            String charchar = Integer.toHexString(and);
-
-            if (charchar.length() < 2) {
-                andStrBuilder.append("0");
-            }
-            andStrBuilder.append(Integer.toHexString(and));
-        }
-        if (listA.size() < 8) {
-            for (int i = 0; i < (8 - listA.size()); i++) {
-                andStrBuilder.append("00");
-            }
-        }
-        BigInteger andbig = new BigInteger(andStrBuilder.toString(), 16);
-        return andbig;
+        return new BigInteger(hexBuilder.toString(), 16);
     }
 
     /**
